The template grid shows one tile for every path the template loader returns. The tapped tile's position, though, is sent to the pic-show screen as the template index. If the loader finds more paths than MediaDataManager has pic-show items, the extra tiles open a template that does not exist. The grid should offer only tiles that have a matching item, and a tap should never launch with an out-of-range index.

In onCreate the screen reads the pic-show items from MediaDataManager into `templates`. Their only use is to finish the screen when the list is null or empty. setupGrid then fills the grid from an unrelated source, `new PicShowTemplateLoader().load(this)`, and builds the adapter from those `picPaths`. When a tile is tapped, onTemplateClick puts the raw index into the intent twice: as "pic_show_template_index" and, through `picPaths.get(index)`, as the url. The two lists never meet. Nothing ties the number of tiles to the number of items the index is meant to address. The receiving activity probably looks that index up in the same pic-show item list, which the extra name and the `templates` field both suggest.

Take an example. The loader returns five paths and `templates` holds three items. Today the grid shows five tiles. Tapping the fourth or fifth tile sends "pic_show_template_index" 3 or 4 with a valid url, but no item exists at that position. The next screen then most likely fails or shows the wrong thing. With equal counts, or with fewer paths than items, nothing goes wrong. So the bug only shows when the loader runs ahead of the data manager.

I will fix this at the point where the grid's contents are decided. After loading, if `picPaths` is longer than `templates`, it is cut to `templates.size()` with `subList`. The grid, the adapter and onTemplateClick all read the same field, so they all see the trimmed list. With five paths and three items the grid shows three tiles, and indices 0 to 2 map to real items. I prefer this to only refusing the tap: a tile that does nothing when touched is still broken from the user's point of view. Copying into a new list would need another import. A `subList` view is enough here, because the loader hands back a fresh list each call and nothing else changes it afterwards. The empty-list branch stays where it is and still runs on the trimmed list. `templates` is non-null and non-empty whenever setupGrid runs, because onCreate returns before that otherwise. So the trim never empties a list that was non-empty.

As a second line of defence, onTemplateClick checks the index against both `picPaths` and `templates` before building the intent, and ignores the tap if the index is out of range. That covers a reload that shrinks the lists while an old tap is still being delivered. It also avoids an IndexOutOfBoundsException from `picPaths.get(index)`. The tap is dropped silently rather than showing a toast, because no fitting message text exists for this case.

A test should load more paths than there are pic-show items and check that the adapter gets exactly `templates.size()` entries. It should also call onTemplateClick with an index equal to that size and confirm that no activity is started. Equal counts and fewer paths should produce the same grid as before.

@@ -119,10 +119,17 @@
     /**
      * On the first call this builds the adapter; on later calls it hands the adapter the new paths
      * and notifies it. When the loader returns nothing, the screen finishes and no adapter is set.
+     * Paths beyond the number of pic-show items are not shown, since a tile's index is passed on
+     * as the template index.
      */
     private void setupGrid() {
 
         picPaths = new PicShowTemplateLoader().load(this);
+        // A tile past the last pic-show item would open a template that does not exist, so keep
+        // only the paths that have a matching item.
+        if (picPaths != null && picPaths.size() > templates.size()) {
+            picPaths = picPaths.subList(0, templates.size());
+        }
         if(picPaths == null || picPaths.isEmpty()) {
             ToastUtils.show(this, R.string.pic_show_template_empty_hint);
             finish();
@@ -176,6 +183,12 @@
 
     @Override
     public void onTemplateClick(int index) {
+        // The index must address both the shown path and its pic-show item; a tap that resolves
+        // to neither is ignored instead of opening PicShowActivity with an invalid template.
+        if (picPaths == null || index < 0 || index >= picPaths.size()
+                || templates == null || index >= templates.size()) {
+            return;
+        }
         Intent toPicShow = new Intent(this, PicShowActivity.class);
         toPicShow.putExtra("pic_show_template_index", index);
         toPicShow.putExtra("pic_show_url", picPaths.get(index));
